Tapping a date on the schedule screen is more fragile than loading the dates. When a lookup behind the tap fails, the error leaves the action unhandled, whereas a failed dates load ends in the screen's error state. The tap also asks for the same station's brand data twice when the schedule was opened by a station id that resolves to itself, so it can fail on data it already holds. A failed tap should get the same error handling and error state as a failed load, and the needless second request should go. Successful taps must still navigate with the same values.

The ShowScheduleDayAction processor calls getBrandDataAndStationId() and goes straight into flatMapObservable, where it navigates and maps to showScheduleDayReducer. Nothing in that chain deals with an error. If any lookup fails, the returned stream ends in onError. The processor just above it ends with onErrorReturn(ScheduleReducers::errorReducer), so a failed dates load turns into a state change while a failed tap does not. What MviCore does with an error from a processor still has to be checked, but the user probably gets no useful feedback, and later actions may suffer too.

The lookups also carry more risk than they need. getStationId() fetches brand data by the identifier, passes it to the localization model, and keeps only the id. getBrandDataAndStationId() then fetches brand data again by that id. The existing comment gives the reason: the pair must hold data that matches its id. That reason is sound, but it does not apply when the first request was already made with the same id.

Take ScheduleIdentifier.ByStationId with stationId 5, where the localization model resolves to 5. At present a tap calls getBrandDataByStationId(5), resolves the id, and calls getBrandDataByStationId(5) again. If that last call fails, the whole tap fails, although the first call has already delivered the data. With the new code the first result is paired with 5 directly. There is one brand request instead of two, and the navigation receives data from the same lookup with the same argument.

Now take stationId 5 resolving to 7. Here the first result belongs to station 5, so the second lookup with 7 has to stay, and it does. The pair is the brand data for 7 together with 7, exactly as it is today. If the lookup for 7 fails, the error currently leaves the processor. In the new chain it reaches the error handling, and whatever error remains becomes the reducer from errorReducer.

For ByBrandId I keep the second lookup in every case. A brand id and a station id may be equal as numbers and still mean different things, so comparing them would prove nothing. The check therefore requires the identifier to be a ByStationId first and only then compares the ids. I considered reading an id out of the BrandData instead, but that would rest on a property whose meaning I would have to verify, whereas the argument of the request is certain.

To reuse the first result I need the brand lookup separate from the localization step, because getStationId() discards the brand data. I move the when expression into getRequestedBrandData() and add a getStationId overload that takes the brand data. The version without parameters remains and composes the two, so its callers still get the same Single<Int> from the same two calls, with true still passed as the second argument.

For the error path, I use withErrorHandling(errorHandler) followed later by onErrorReturn, rather than onErrorReturn alone. GetDatesEffect composes its dates stream with errorHandler.retryAndEmitValue, so the handler is already part of how a load deals with failure. Leaving it out for taps would give the two actions different policies for the same kind of lookup. withErrorHandling is an extension on Observable, so the Single is converted with toObservable() first, and flatMap takes the place of flatMapObservable.

The position of withErrorHandling matters. If the handler subscribes to its upstream again, as its retry method suggests, then everything above it runs again. Placed after the flatMap, it would include the navigation, and a failure late in the chain could open the day a second time. Placed directly after the lookups, it can repeat only the lookups, and the navigation starts once a pair has come through. A rejected alternative is to wrap the whole chain at its end, which is shorter but carries exactly that risk.

onErrorReturn goes at the very end instead, after the flatMap. There it catches what the handler lets through and also any error that surfaces in the publish and merge part. It does not resubscribe, so it cannot repeat the navigation; it emits one reducer and completes. The map inside needs the explicit type (ScheduleState) -> ScheduleState, so that the stream's element type is the plain reducer type that errorReducer's result also has to fit.

On success nothing changes for the navigation. GoToScheduleDay still receives the action's date, the brand data, the station id and the origin, and the publish and merge block keeps its shape, so each element it emits still becomes a showScheduleDayReducer. The class comment says that the day action fetches brand data again by the id, which is no longer always true, so it needs rewording, as does the comment inside getBrandDataAndStationId().

Two points should be confirmed on the screen. errorReducer probably replaces the visible dates with an error state, and the user then recovers as after a failed load; that is the behaviour I want, but it deserves a look. Also, if the handler waits before it retries, the navigation may happen some time after the tap. I accept that, because it follows from giving taps the policy that loads already have.

Tests should pin down the request count and the error path. With ByStationId 5 resolving to 5, getBrandDataByStationId is called once and the navigation carries that result and 5. Resolving to 7, it is called with 5 and then with 7. With ByBrandId, a lookup by the resolved id always follows. When a lookup fails and the handler passes the error on, the processor emits errorReducer's change, completes without an error, and never navigates. A last case lets a lookup fail once under a retrying handler and expects exactly one navigation.

@@ -1,8 +1,11 @@
 /*
  * Wires a schedule screen's MVI core: initial and pull-to-refresh intents load schedule dates, and
  * date clicks navigate to that day. Both action processors first turn the schedule identifier into
- * a localization id, using brand data from the stations model. The day action then fetches brand
- * data again by that id. Loaded dates become a success reducer and errors become an error reducer.
+ * a localization id, using brand data from the stations model. The day action also needs the brand
+ * data of that id, and fetches it again unless the first lookup was already made by the same id.
+ * Loaded dates become a success reducer. In both actions, lookup errors go through the error
+ * handler, and an error that remains becomes an error reducer, so a failed date click ends in the
+ * same state change as a failed load.
  * The function returned by create must be applied to a core so that these resolvers and processors
  * are registered.
  */
@@ -33,24 +36,50 @@
     private val errorHandler: MviErrorHandler
 ) {
     /**
+     * Looks up the brand behind [scheduleIdentifier] by the kind of id that it carries.
+     */
+    private fun getRequestedBrandData(): Single<BrandData> {
+        return when (scheduleIdentifier) {
+            is ScheduleIdentifier.ByStationId -> stationsModel.getBrandDataByStationId(scheduleIdentifier.stationId)
+            is ScheduleIdentifier.ByBrandId -> stationsModel.getBrandData(scheduleIdentifier.brandId)
+        }
+    }
+
+    /**
+     * Resolves the current localization id of [brandData]. Later calls treat it as the station id.
+     */
+    private fun getStationId(brandData: BrandData): Single<Int> {
+        return localizationModel.getCurrentLocalizationIdSingle(brandData, true)
+    }
+
+    /**
      * Resolves the current localization id of the brand behind [scheduleIdentifier].
      */
     private fun getStationId(): Single<Int> {
-        // The branch picks the brand lookup by identifier kind. Either result goes to the
-        // localization model with true as the second argument, and the final value is the id that
-        // later calls treat as the station id.
-        return when (scheduleIdentifier) {
-            is ScheduleIdentifier.ByStationId -> stationsModel.getBrandDataByStationId(scheduleIdentifier.stationId)
-            is ScheduleIdentifier.ByBrandId -> stationsModel.getBrandData(scheduleIdentifier.brandId)
-        }.flatMap { localizationModel.getCurrentLocalizationIdSingle(it, true) }
+        return getRequestedBrandData().flatMap { getStationId(it) }
     }
 
     private fun getBrandDataAndStationId(): Single<Pair<BrandData, Int>> {
-        // Brand data is fetched again by the resolved id, so the pair always holds data that
-        // matches the id it carries, even for a ByBrandId identifier.
-        return getStationId().flatMap { stationId ->
-            stationsModel.getBrandDataByStationId(stationId).map { brandData -> brandData to stationId }
+        // The pair always holds data that matches the id it carries. Data that was requested by the
+        // resolved id already matches and is used as it is. Any other data, which includes all data
+        // of a ByBrandId identifier, is fetched again by the resolved id.
+        return getRequestedBrandData().flatMap { requestedBrandData ->
+            getStationId(requestedBrandData).flatMap { stationId ->
+                if (isRequestedStation(stationId)) {
+                    Single.just(requestedBrandData to stationId)
+                } else {
+                    stationsModel.getBrandDataByStationId(stationId).map { brandData -> brandData to stationId }
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether [getRequestedBrandData] looks the brand up by exactly this [stationId]. A brand
+     * id never counts, even if its number is the same.
+     */
+    private fun isRequestedStation(stationId: Int): Boolean {
+        return scheduleIdentifier is ScheduleIdentifier.ByStationId && scheduleIdentifier.stationId == stationId
     }
 
     fun create(): (MviCore<ScheduleState, ScheduleIntent, ScheduleAction, MviSideEffects>) -> Unit {
@@ -74,12 +103,18 @@
                     .onErrorReturn(ScheduleReducers::errorReducer)
             }
 
+            // withErrorHandling covers only the lookups and stands before the navigation, so running
+            // the lookups again cannot repeat a navigation. Each error that still reaches
+            // onErrorReturn becomes errorReducer's state change, as in the dates load.
+            //
             // publish shares the one-element id stream between the navigation effect and the plain
             // id branch. Each element the merge emits becomes a showScheduleDayReducer, and the
             // origin is read when navigation runs.
             core.applyRxProcessor<ScheduleAction.ShowScheduleDayAction> { action, _ ->
                 getBrandDataAndStationId()
-                    .flatMapObservable { (brandData, stationId) ->
+                    .toObservable()
+                    .withErrorHandling(errorHandler)
+                    .flatMap { (brandData, stationId) ->
                         Observable.just(stationId).publish { observable ->
                             Observable.merge(
                                 Effects(observable, Int::class)
@@ -95,8 +130,9 @@
                                     }.toObservable(),
                                 observable
                             )
-                        }.map { ScheduleReducers.showScheduleDayReducer() }
+                        }.map<(ScheduleState) -> ScheduleState> { ScheduleReducers.showScheduleDayReducer() }
                     }
+                    .onErrorReturn(ScheduleReducers::errorReducer)
             }
         }
     }
